Switching pages by clicking a tab header in the wizard skips saving the page being left. The Next, Back and finish buttons all save the current page first and stay put if saving fails. A tab click moves on without saving. So a user who edits a page and then jumps to another tab can finish the wizard with those edits never stored.

Tab clicks should save a valid current page before leaving it, the same way the buttons do, and stay on that page when saving fails. Moving back from a page with invalid data should still be allowed.

Each custom tab header that createTabDecoration builds gets a mouse listener. On a click, it first decides whether a forward jump is allowed. Every page from the current one up to, but not including, the target must report isValidData. If that holds and the current page is also valid, the listener calls changePage. Otherwise it calls changePage only when the target comes before the current page. An inline comment states that tab clicks never call saveToModel, unlike the navigation buttons.

That difference is the problem. The listener in init wraps Next, Back and every finish label in a getCurrentPage().saveToModel() check and goes on only when it returns true. So the buttons guarantee that a page is stored before it is left. A tab click gives no such guarantee.

Take a wizard whose pageCount() is 3. The user is on page 0, edits it, and clicks the header of page 2, with pages 0 and 1 valid. Today canPage stays true, the current page is valid, and changePage(page 2) runs. Page 0's saveToModel is never called. A finish click on page 2 saves only page 2, so the edits to page 0 are lost. Going backwards has the same gap. From a valid page 1, a click on tab 0 moves straight back without storing page 1.

The fix belongs in the branch that already knows the current page is valid and the move is permitted. There, the listener should call getCurrentPage().saveToModel() and call changePage only if it returns true. This mirrors the button listener exactly, including the rule that a failed save keeps the user on the page.

In the same example, page 0 is now saved before the jump to page 2. If saveToModel on page 0 returns false, the dialog stays on page 0, just as it would for Next. For the backward case: from valid page 1, a click on tab 0 where saveToModel returns false used to move back and now stays. That matches the Back button.

One sub-case needs care: clicking the header of the page already shown. Nothing is being left, and today that click simply re-runs showPage through changePage, which refreshes the Back, Next and finish states. Saving there would add a side effect the buttons never produce. So when the target's page number equals the current one, the listener skips the save and calls changePage as before.

I considered also saving the pages between the current page and the target on a forward jump, since stepping with Next would save each of them. It is not needed once every way of leaving a valid page saves it. Those intermediate pages were either saved when last left or never edited. The one exception is a page left backwards while invalid. Its isValidData stays false, so canPage already blocks any forward jump over it. Saving untouched pages would also probably fire saveToModel side effects, such as validation messages, for pages the user never looked at.

The else branch stays as it is in behaviour. From a page whose data is not valid, moving back is still always allowed and still happens without saveToModel. Requiring a save there would trap users on a broken page with no way back by tab. Its comment needs rewording, because it currently claims that tab clicks never save, which becomes false.

The file's header comment describes tab headers only in terms of validity, and the javadoc of createTabDecoration describes only their size. Both should state the new saving rule. The other branches keep their exact conditions: forward jumps over an invalid page still do nothing, and backward moves from an invalid page still always happen.

A test should pin down four cases. A forward tab click from a valid page calls saveToModel once and moves. A failing saveToModel keeps getCurrentPageNumber unchanged. A backward click from an invalid page moves without saving. A click on the current page's own tab never saves.

@@ -5,7 +5,7 @@
  * showPage keeps currentPage, the Back, Next and finish button states and the visible page in
  * step. The Next, Back and finish actions first call saveToModel on the current page and go on
  * only when it returns true. Custom tab headers from createTabDecoration allow moving forward only
- * over valid pages.
+ * over valid pages and, like the buttons, save a valid current page before leaving it.
  */
 package com.welvevia.util;
 
@@ -264,6 +264,9 @@
     /**
      * Builds a custom tab header at least 30 by 30 pixels, widened to the title's width plus 2;
      * for example, a title measuring 70 pixels gives a header of 72 by 30.
+     * A click on the header saves a valid current page with saveToModel before leaving it and
+     * stays on that page if saving fails; from a page whose data is not valid, only moving back
+     * is allowed, and it happens without saving.
      */
     public JComponent createTabDecoration(JTabbedPane tabbedPane, final TabbedWizardPage tabbedWizardPage)
     {
@@ -310,12 +313,19 @@
                         
                         if(canPage && getCurrentPage().isValidData())
                         {
-                            changePage(tabbedWizardPage);
+                            // Like the navigation buttons, a tab click saves the page it leaves
+                            // and stays put if saveToModel returns false. Clicking the tab of the
+                            // current page leaves nothing, so it refreshes without saving.
+                            if(tabbedWizardPage.getPageNumber() == getCurrentPage().getPageNumber()
+                                    || getCurrentPage().saveToModel())
+                            {
+                                changePage(tabbedWizardPage);
+                            }
                         }
                         else
                         {
-                            // Moving back is always allowed; tab clicks never call saveToModel,
-                            // unlike the navigation buttons.
+                            // Moving back is always allowed from a page whose data is not valid;
+                            // that page is left without calling saveToModel.
                             if(tabbedWizardPage.getPageNumber() < getCurrentPage().getPageNumber())
                             {
                                 changePage(tabbedWizardPage);
